There is no reliable way to empty a directory, such as a cache folder, while keeping the directory itself. The existing recursive delete only removes plain files on a pass over a non-empty directory. It leaves emptied subdirectories behind, and it may remove the top directory only on a later call. It also gives no sign of whether anything failed. I want a helper that removes everything inside a given directory, including nested subdirectories, in one call. The directory itself should stay, and the caller should be told whether every entry went. The existing delete behaviour must stay as it is.

Today deleteRecursively lists the directory it is given. If the list is non-empty, it walks the entries: subdirectories go back into deleteRecursively, and plain files that exist are deleted. Only when listFiles returns null or an empty array does it delete the entry it was called with. The method is void, and the results of the delete calls are ignored, as the comment in the loop already admits.

That shape means a single call never removes a directory that had contents when the call began, whether it is the top one or a nested one. Take a directory cache holding a.txt and a subdirectory sub, which holds b.txt. The first call deletes a.txt. It recurses into sub, where the listing is non-empty, so b.txt is deleted and sub stays. cache stays as well. Afterwards cache contains an empty sub. A second call finds sub empty and deletes it, but cache is kept again because its listing was non-empty at that moment. Only a third call removes cache itself.

So the method is neither a clean "delete everything" nor a clean "empty this folder". Its output depends on how many times it has been called. The caller cannot tell which state it ended up in.

The need I am meeting is the common one: clear out a directory's contents completely but keep the directory, so the code that writes into it afterwards does not have to recreate it. I am not going to change deleteRecursively to do this. Its comments spell out exactly when the entry itself is deleted, and something may rely on the current behaviour, including the fact that it returns nothing. The task asks for a new capability, so the existing method keeps its semantics.

The new public method is clearDirectory(File). It returns a boolean. If dir is null, not a directory, or missing, the method returns false at once. I use isDirectory rather than exists because a plain file has no contents to clear. Quietly deleting the file would surprise a caller who asked to keep the target. A missing directory also gives false, since the call cannot leave a directory in place. If listFiles returns null, the directory is unreadable and the method returns false as well. This mirrors how getDirSize treats a null listing as nothing it can work with. For a readable directory, each child goes to a private helper, and the result is true only if every child was removed.

The helper, deleteTree, does the part deleteRecursively never does. If the entry is a directory, it first removes the children, then deletes the entry itself unconditionally. A directory only accepts delete once it is empty, so any failure further down the tree shows up as a failed delete of its parent. I therefore do not have to carry a flag through the recursion. Returning file.delete() || !file.exists() also counts an entry that disappeared in the meantime, for example one removed by another thread, as a success rather than a failure.

I want the clearing to be best effort. One stubborn child should not stop the others from going, so the loop in clearDirectory records a failure and keeps going instead of returning early. The same holds for the inner loop in deleteTree, which ignores per-child results and relies on the parent's delete to report them. For the example above, clearDirectory(cache) deletes a.txt. deleteTree(sub) deletes b.txt and then sub, and the method returns true. cache is left present and empty after one call, where the present code leaves an empty sub inside it.

Edge cases follow from these lines. An already empty directory gives an empty listing, so the loop does nothing and the result is true, with the directory kept. deleteRecursively would instead delete that empty directory, and that contrast is exactly why the two methods are separate. A child whose own listing comes back null is still passed to delete. That fails for a non-empty directory, which makes the overall result false, which is the honest answer.

I am deliberately staying with the java.io.File calls the file already uses. isDirectory follows symbolic links, so a link to a directory would have its target's contents removed. deleteRecursively has the same property today. Handling links properly would need the java.nio.file API, which may not be available on every Android level this code probably targets. That would widen the change beyond this feature.

Beyond the two new methods, a few comments have to change. The header comment lists the helpers the class offers, so it should mention clearing a directory. The comment inside deleteRecursively explains when the entry is deleted. I extend it with one sentence saying that directories which had contents are left in place and that clearDirectory removes them. That points readers to the right tool without changing what deleteRecursively does. No new imports are needed: File is already imported, and the helper uses nothing beyond it.

A test should build the cache/a.txt plus cache/sub/b.txt layout, call clearDirectory once, and check three things: the result is true, cache still exists, and its listing is empty. It should also check that an empty directory gives true and survives, and that null, a missing path and a plain file each give false and leave the file untouched. Where the platform lets the test make a subdirectory non-writable, the result should be false while the other siblings are still gone. Finally, a regression test should confirm that deleteRecursively on the same layout still leaves cache with an empty sub after one call.

@@ -1,6 +1,7 @@
 /*
- * Static file helpers: a null-safe existence check, recursive deletion, and a recursive size
- * total. formatSize renders a byte count in B, KB, MB or GB using powers of 1024.
+ * Static file helpers: a null-safe existence check, recursive deletion, clearing a directory's
+ * contents while keeping the directory, and a recursive size total. formatSize renders a byte
+ * count in B, KB, MB or GB using powers of 1024.
  */
 package sysutil;
 
@@ -25,7 +26,8 @@
             return;
         }
         // For a plain file listFiles returns null, so files go to the else branch. The entry
-        // itself is deleted only when listFiles gives null or an empty array.
+        // itself is deleted only when listFiles gives null or an empty array. Directories that
+        // had contents are left in place; clearDirectory removes them in a single call.
         File[] files = dir.listFiles();
         if (files != null && files.length > 0) {
             for (File f : files) {
@@ -42,6 +44,29 @@
             trace(0.05658723351355721d);
             dir.delete();
         }
+    }
+
+    // 清空目录内容，保留目录本身
+    public static boolean clearDirectory(File dir) {
+        // Unlike deleteRecursively, nested subdirectories are removed as well and the directory
+        // itself stays. Returns true only if every entry inside it was removed.
+        if (dir == null || !dir.isDirectory()) {
+            // Null, missing paths and plain files are not directories to clear.
+            return false;
+        }
+        File[] files = dir.listFiles();
+        // An unreadable directory cannot be cleared.
+        if (files == null) {
+            return false;
+        }
+        boolean cleared = true;
+        for (File f : files) {
+            // Keep going after a failure so the remaining entries are still removed.
+            if (!deleteTree(f)) {
+                cleared = false;
+            }
+        }
+        return cleared;
     }
 
     // 返回固定值
@@ -102,4 +127,19 @@
     public static boolean exists(File file) {
         return file != null && file.exists();
     }
+
+    // 删除文件或整个目录树
+    private static boolean deleteTree(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteTree(child);
+                }
+            }
+        }
+        // A directory that still holds entries refuses to be deleted, so any failure further
+        // down surfaces here as false. An entry already gone counts as removed.
+        return file.delete() || !file.exists();
+    }
 }
